Building a location provider event is spread over two steps that must stay in step by hand. The builder's create method makes a bare event from the type alone, then pushes each remaining value across through a separate setter. Its own comment warns that a field added later is silently left at its default unless someone remembers to add one more call there. The event should take all of its values from the builder in one place, so that building it is simple and hard to get wrong. Events must look exactly as they do today.

Today an event is built in two stages. The private constructor takes only a Type and stores it. The Builder's create method then calls setErrorCode, setErrorMessage, setHasResolution and setLocation on the half-built event, one value at a time. The comment above create already names the weakness: a field added to both classes must also be copied there, or it silently stays at its default. Nothing in the compiler catches that omission. The event is briefly observable in a partly filled state, and the type takes a different path from every other value.

The cause is that the constructor knows nothing about the builder, so create has to move the values across by hand. Builder is a static nested class, and its private fields can be read directly from the enclosing LocationProviderEvent. I want a private constructor that takes the Builder and assigns all five fields, eventType, location, errorMessage, errorCode and hasResolution, in one block. create then shrinks to returning a new event built from this builder, and the setter chain and its warning comment go away. The reminder moves onto the new constructor's documentation. That block is now the single place to touch when a field is added, and it sits directly under the field declarations, so omissions are easy to spot.

Because the type is now assigned only in the constructor, and no setter for it exists, the eventType field of the event can be final. That states in the code what is already true. It also makes the compiler reject any later attempt to set the type after construction.

Another approach the code suggests is to let the Builder hold a LocationProviderEvent and fill it through the package-private setters. create would then hand out that instance. That breaks the documented promise that each create call builds a new event and that later builder changes leave earlier events alone, unless create also copies the event, which brings the duplication back. I also keep the package-private setters. Other classes in this package may probably still call them, and the comment above the fields describes them. Removing them is not what this simplification is about.

Nothing a caller sees changes. The Builder's constructor and its location, hasResolution, errorCode and errorMessage methods keep their names and signatures. create still returns a fresh LocationProviderEvent, and the getters return the same values. A null type is still stored as given, since the new constructor copies builder.eventType without checking it. The Location object is still shared rather than copied, so the Builder's class comment stays accurate. Fields the builder never set still come out as null, 0 and false, so the comment on the event's fields also stays true.

Take new Builder(Type.LAST_KNOWN_LOCATION).location(best).create(). Today the constructor stores LAST_KNOWN_LOCATION, then the setters store errorCode 0, errorMessage null, hasResolution false and location best. With the new constructor the same five values are assigned in one pass, giving an identical event. For new Builder(Type.PROVIDER_UNAVAILABLE).create(), both versions yield type PROVIDER_UNAVAILABLE, a null location, a null message, error code 0 and no resolution.

There are two edge cases. First, one builder used twice: calling errorCode(3).create(), then errorCode(5).create(). Each call constructs a separate event from the builder's current fields, so the first still reports 3 and the second 5, as before. Second, a builder that never had a value set, which is covered by the defaults above.

A test should pin this behaviour down. It should check every getter after create for a fully populated builder and for a type-only builder. It should also assert that two create calls return distinct instances whose values do not change when the builder is modified afterwards. If someone later adds a field and forgets the constructor assignment, a round-trip test of that kind is what catches it.

@@ -77,7 +77,7 @@
     }
 
     //The underlying event indicator.
-    private Type eventType;
+    private final Type eventType;
     /**
      * The setters below are package-private, so code outside this package can only read an event.
      * Fields the builder never set keep their defaults: null location and message, error code 0
@@ -88,8 +88,18 @@
     private int errorCode;
     private boolean hasResolution;
 
-    private LocationProviderEvent(final Type type) {
-        this.eventType = type;
+    /**
+     * Builds an event from the builder's current values. Every field is read here, so a field
+     * added to both classes only needs one more assignment in this constructor.
+     *
+     * @param builder source of the event values
+     */
+    private LocationProviderEvent(final Builder builder) {
+        this.eventType = builder.eventType;
+        this.location = builder.location;
+        this.errorMessage = builder.errorMessage;
+        this.errorCode = builder.errorCode;
+        this.hasResolution = builder.hasResolution;
     }
 
     /**
@@ -195,16 +205,10 @@
         }
 
         /**
-         * Copies every builder field onto the new event. A field added to both classes must also
-         * be copied here, or it stays at its default.
+         * Creates a new event holding the builder's current values.
          */
         public LocationProviderEvent create() {
-            final LocationProviderEvent event = new LocationProviderEvent(this.eventType);
-            event.setErrorCode(this.errorCode);
-            event.setErrorMessage(this.errorMessage);
-            event.setHasResolution(this.hasResolution);
-            event.setLocation(this.location);
-            return event;
+            return new LocationProviderEvent(this);
         }
     }
 
